When a video comes with captions in more than one language or format, the player always shows the first type the caption parser reports, and the viewer has no way to change it. Someone who wants the second subtitle track simply cannot get it. The controls should offer a choice of the caption types found for the current video, show which one is in use, and switch the on-screen captions right away. A viewer's choice should also carry over to the next video when that video offers the same type. No control should appear when there are no captions.

Today the caption type is settled entirely inside onParsed. When the CaptionManager reports its list, the UI-thread runnable checks that a manager is set and that the list is not empty. It then stores captionTypes.get( 0 ) in mCaptionType and passes it to setCaptionType. Nothing else in the controller ever writes mCaptionType except resetCaptionManager, which clears it. So the first entry of the parser's list is the only caption track a viewer can ever see. The list itself is thrown away as soon as the runnable finishes.

The panel already has a row of buttons: previous, play/pause and next. All three are built through the button helper and routed through the single onClick. The natural home for a choice is a fourth button in that row. I want it to show the type in use as its label, so the viewer sees at a glance which track is on, and to open a chooser when pressed. Labelling the button with the type name also means I need no new string resource. The chooser lists types that come from the parser, and the only fixed text it needs is the platform's cancel label.

The button cannot go through the button helper, because that helper takes a resource id for the label. I build it directly in the constructor instead: new Button( activity ), with this as the click listener. It starts GONE and is added to the row after mNext. It becomes visible only when onParsed has stored at least one type. Hiding it while nothing is parsed keeps the panel exactly as it looks now for videos without captions.

To offer a choice later, the controller has to keep the list. I add a final ArrayList mCaptionTypes that onParsed fills with a copy of captionTypes. I take a copy rather than keeping the caller's list, because the CaptionManager may reuse or change its own list after the callback. All reads and writes of this list happen on the UI thread: in onParsed's runnable, in the click handling, and in Close, which the activity calls from its own lifecycle. That is the same thread on which UpdateSeekBar reads mCaptionType today.

The chooser is an AlertDialog with setSingleChoiceItems over the stored types. The type in use is checked through mCaptionTypes.indexOf( mCaptionType ). When that lookup gives -1 the dialog simply checks nothing. The chooser goes through the existing showDialog, so it replaces any bookmark or error dialog. It is tracked in mDialog, so back dismisses it through OnBackPressed, and Close dismisses it along with everything else. Picking an item dismisses the dialog and applies the type. A cancel button lets the viewer back out without a change.

Applying a type happens in two places, onParsed and the chooser. Both need to set mCaptionType, pass the type to mCaptionManager.setCaptionType and relabel the button. I put those three steps in one small private method so the two paths cannot drift apart. The order of mCaptionType and setCaptionType stays as in the present onParsed.

After a manual switch, the caption line still holds text from the old type. UpdateSeekBar only refreshes it when it is next called with a position. So after choosing, I clear mCaption and call UpdateSeekBar with mActivity.mPlayer.GetCurrentDuration(). That is the same read-back that SeekTo uses. The new track then appears at once, and the bar, time and play/pause label come out in line as they do after any other action. UpdateSeekBar still skips the lookup when the total is 0, so a closed player only gets an empty line.

Carrying the choice across videos needs a second field, mPreferredCaptionType. Only a manual choice writes it; the automatic pick in onParsed does not. In onParsed, the runnable now takes the preferred type if the new list contains it, and otherwise falls back to the first entry as before. Until the viewer chooses, the preference is null. In that case contains( null ) is false for a list of real type names, so behaviour is exactly today's: the first type wins.

Here is an example. The parser reports en and zh. Under the present lines captions are en and stay en. Under the new lines they start as en and the button reads en. If the viewer chooses zh, the caption line clears and refills with the zh caption at the current second, and the button reads zh. If the next video reports en and zh, onParsed now picks zh where today it would pick en. If a later video reports only fr, fr is used. The preference stays zh, so a following video with zh returns to it.

Reset and close have to undo the visible part. resetCaptionManager currently only nulls mCaptionType, and that still happens at once so lookups stop immediately. But the stored types now belong to the previous parse, and the button would keep offering them. So it also clears mCaptionTypes and hides the button. The CaptionManager probably calls this from its parsing thread, like onParsed, which is why onParsed posts to the UI thread. So I post the view change with runOnUiThread as well. If the same thread reports reset and then parse, the two runnables run in that order, so a reset cannot hide a button that a later onParsed has just shown. Close already nulls mCaptionManager; it now also empties the list and hides the button. It leaves mPreferredCaptionType alone so the preference survives.

A chooser can still be open when the situation changes under it, for instance when the next video's reset arrives. So the choose path checks again that a manager is set and that the chosen type is still in mCaptionTypes before applying it. Without that check it could call setCaptionType on a null manager, or push a stale type onto a new video. If the check fails, the click does nothing.

onClick currently treats any view other than prev and next as play/pause, and its comment says so. With a fourth button that would toggle playback instead of opening the chooser. I add a branch for the caption button before the playing test and reword the comment. The class comment at the top and the class javadoc also describe three buttons, so I correct both to mention the caption chooser.

Callers see no change in signatures. Prepare, UpdateSeekBar, SeekTo, Pause, Close, resetCaptionManager and onParsed keep their parameters. The activity calls Prepare, UpdateSeekBar, SeekTo, Pause and Close as before, and the CaptionManager keeps calling resetCaptionManager and onParsed. The one visible difference for a video with a single caption type is the new button showing that type's name. Videos without captions look exactly as they do now.

A test should pin down a few cases. With no manual choice, onParsed with [en, zh] selects en and shows a button labelled en. Choosing zh calls setCaptionType with zh, relabels the button and refreshes the caption line at the current position. A later onParsed with [en, zh] selects zh, while one with [fr] selects fr. After resetCaptionManager or Close the button is gone, and clicking it never toggles playback.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's overlay in code and ties it to the activity's NomadSWPlayer
  * (mActivity.mPlayer). A centred caption line and a translucent panel are both added at the bottom
- * of the activity's content; the panel holds the title, seek bar, time text and three buttons.
+ * of the activity's content; the panel holds the title, seek bar, time text and a row of buttons:
+ * previous, play/pause, next and, once onParsed has found caption types, a caption chooser labelled
+ * with the type in use.
  * UpdateSeekBar is the one place that brings the bar, time text, play/pause label and caption in
  * line with the player, and most actions end by calling it. Captions show only once onParsed has
  * picked a type and while Prepare's CaptionManager is set. At most one dialog is kept, in mDialog,
@@ -31,7 +33,8 @@
 
 /**
  * The controls over NomadSWPlayerActivity's video: title, seek bar with times, previous / play-pause
- * / next, the captions of the video, and the bookmark and error messages. Times are in seconds.
+ * / next, the captions of the video with a chooser of their type, and the bookmark and error
+ * messages. Times are in seconds.
  */
 public class NomadSWPlayerController implements VideoController, View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener
@@ -41,11 +44,24 @@
 	private final TextView mTitle, mTime, mCaption;
 	private final SeekBar mSeekBar;
 	private final Button mPrev, mPlayPause, mNext;
+	/**
+	 * Shows the caption type in use and opens the chooser; it is gone while no types are parsed.
+	 */
+	private final Button mCaptionButton;
 	private CaptionManager mCaptionManager;
 	/**
 	 * The caption type chosen by onParsed; while it is null, UpdateSeekBar searches no captions.
 	 */
 	private String mCaptionType;
+	/**
+	 * The caption types offered by the last onParsed, in its order; empty while none are known.
+	 */
+	private final ArrayList<String> mCaptionTypes = new ArrayList<String>();
+	/**
+	 * The type the user chose last; onParsed prefers it over the first type when a later video
+	 * offers it too. It stays null until the user chooses.
+	 */
+	private String mPreferredCaptionType;
 	/**
 	 * The dialog shown last by showDialog; a new one replaces it.
 	 */
@@ -63,11 +79,16 @@
 		mPrev = button( R.string.video_prev );
 		mPlayPause = button( R.string.video_pause );
 		mNext = button( R.string.video_next );
+		// The caption button has no fixed label: it shows the type in use once onParsed picks one.
+		mCaptionButton = new Button( activity );
+		mCaptionButton.setOnClickListener( this );
+		mCaptionButton.setVisibility( View.GONE );
 
 		LinearLayout buttons = new LinearLayout( activity );
 		buttons.addView( mPrev );
 		buttons.addView( mPlayPause );
 		buttons.addView( mNext );
+		buttons.addView( mCaptionButton );
 		mPanel = new LinearLayout( activity );
 		mPanel.setOrientation( LinearLayout.VERTICAL );
 		mPanel.setBackgroundColor( 0xaa000000 );
@@ -231,6 +252,10 @@
 		// Clearing the manager stops caption lookups in UpdateSeekBar and makes a later onParsed
 		// ignore its result.
 		mCaptionManager = null;
+		// With no manager there is nothing to choose from, so the caption button goes; the user's
+		// preferred type is kept for the next video.
+		mCaptionTypes.clear();
+		mCaptionButton.setVisibility( View.GONE );
 	}
 
 	@Override
@@ -239,6 +264,16 @@
 		// Clearing the type stops new caption lookups until onParsed picks one again; the caption
 		// text already shown stays.
 		mCaptionType = null;
+		// The old types belong to the previous parse; they are dropped and the button hides until
+		// onParsed offers new ones. As in onParsed, the views change on the UI thread.
+		mActivity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				mCaptionTypes.clear();
+				mCaptionButton.setVisibility( View.GONE );
+			}
+		} );
 	}
 
 	@Override
@@ -252,22 +287,69 @@
 			{
 				if( mCaptionManager != null && !captionTypes.isEmpty() )
 				{
-					// Takes the first type in the list.
-					mCaptionType = captionTypes.get( 0 );
-					mCaptionManager.setCaptionType( mCaptionType );
+					mCaptionTypes.clear();
+					mCaptionTypes.addAll( captionTypes );
+					// Keeps the user's last choice when this video offers it; otherwise takes the
+					// first type in the list.
+					String type = mCaptionTypes.contains( mPreferredCaptionType ) ? mPreferredCaptionType
+							: mCaptionTypes.get( 0 );
+					applyCaptionType( type );
+					mCaptionButton.setVisibility( View.VISIBLE );
 				}
 			}
 		} );
 	}
 
+	/** Makes type the caption type in use and names it on the caption button. */
+	private void applyCaptionType( String type )
+	{
+		mCaptionType = type;
+		mCaptionManager.setCaptionType( type );
+		mCaptionButton.setText( type );
+	}
+
+	/** Lists the parsed caption types with the one in use checked; choosing one switches to it. */
+	private void showCaptionChooser()
+	{
+		if( mCaptionManager == null || mCaptionTypes.isEmpty() )
+			return;
+		final String[] types = mCaptionTypes.toArray( new String[mCaptionTypes.size()] );
+		showDialog( new AlertDialog.Builder( mActivity )
+				.setSingleChoiceItems( types, mCaptionTypes.indexOf( mCaptionType ),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick( DialogInterface dialog, int which )
+							{
+								dialog.dismiss();
+								chooseCaptionType( types[which] );
+							}
+						} )
+				.setNegativeButton( android.R.string.cancel, null ) );
+	}
+
+	private void chooseCaptionType( String type )
+	{
+		// Another video may have been parsed, or the player closed, while the chooser was up.
+		if( mCaptionManager == null || !mCaptionTypes.contains( type ) )
+			return;
+		mPreferredCaptionType = type;
+		applyCaptionType( type );
+		// The line still holds the old type's text; it is cleared and the lookup runs again at the
+		// current position so the new type shows without waiting for the next update.
+		mCaption.setText( "" );
+		UpdateSeekBar( mActivity.mPlayer.GetCurrentDuration() );
+	}
+
 	@Override
 	public void onClick( View v )
 	{
-		// Any view other than prev and next is taken as the play/pause button.
+		// Any view other than prev, next and the caption button is taken as the play/pause button.
 		if( v == mPrev )
 			mActivity.PlayPrev();
 		else if( v == mNext )
 			mActivity.PlayNext( true );
+		else if( v == mCaptionButton )
+			showCaptionChooser();
 		else if( mActivity.mPlayer.IsPlaying() )
 			Pause();
 		else
